The test wiring's helpers fail badly when the server side does not behave. If the token call is refused, `appToken` dies with a bare NullPointerException that shows neither the status nor what the server answered. If the answer carries no access token, it quietly returns null and the failure turns up later, somewhere else. When a promise never settles, `await` throws a TimeoutException with no message. Each of these failures should be reported where it happens, with the status, the server's error text, or the fact that the promise never settled, so a broken test explains itself.

Today `appToken` chains everything in one expression. It builds a throwaway service, calls `getToken` with the serialized credentials, executes it, and immediately calls `body().getAccessToken()`. Retrofit's `body()` is null whenever the response is not successful. So a 401 or 400 from the token endpoint becomes a NullPointerException thrown inside the helper. The status code, the reason phrase and the error body the server sent are thrown away. A 2xx whose body is missing fails the same way. A body whose access token is absent does not fail at all: null is returned to the caller. In the example, that null goes straight into `callback.ok`, so the real failure surfaces far from its cause.

`await` has a smaller version of the same problem. Its doc says a rejection arrives as the cause of an ExecutionException, and that part is fine. But a promise that never settles ends in `result.get(30, TimeUnit.SECONDS)` throwing a TimeoutException with no message. Someone reading a failing test then has to work out that the provider simply never called back.

I want one shared way to turn a Retrofit response into its body or into a descriptive IOException. I don't want to inline the checks in `appToken`. I cannot easily name the token response type here without guessing, so I make the check a generic `successful(Response<T>, String)`. Type inference then carries the body type through to `getAccessToken()` without my spelling it out. The same method also suits any other raw service call a test wants to assert on, such as `identify`.

For a failed response, it builds a message from the call name, `response.code()` and `response.message()`. It appends the error body's text when there is one. The error body is read inside try-with-resources, which tolerates a null resource, so a response without an error body simply leaves that part out. I use a StringBuilder rather than seeding the message with an empty string. For a successful response with a null body, it throws an IOException saying the call answered without a body.

After that, `appToken` checks the token itself. If the token is null, it throws an IOException instead of returning null. The method already declares IOException, so callers that handle or propagate it need no change. For a well-behaved server the returned string is exactly what it is today.

Take a token endpoint that answers 401 with a JSON error body. Today the caller sees a NullPointerException from inside the chained expression. With the new lines, the caller gets an IOException reading "token call failed with 401", then the reason phrase, then ": " and the JSON the server sent. A 200 whose JSON lacks the access token field used to return null; now it throws "token call answered without an access token". So the exception type changes from NullPointerException to IOException on failure. Callers will notice that, and it is the point of the task.

In `await`, I catch the TimeoutException from `get` and throw a new TimeoutException. Its message says the promise neither resolved nor rejected within 30 seconds, and the original is set as its cause. The exception type and the 30-second limit stay the same, so tests that expect a timeout keep working. ExecutionException from a rejection passes through untouched, which keeps the doc's promise. I update both doc comments to describe the new failure behaviour.

The new code needs three imports: TimeoutException, okhttp's ResponseBody and retrofit's Response. A test should pin down several cases. First, a MockWebServer reply of 401 with a body makes `appToken` throw an IOException whose message contains both the code and that body. Second, a 200 without an access token throws rather than returning null. Third, a successful reply still returns the token unchanged.

@@ -3,12 +3,15 @@
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import eu.codlab.simplepromise.Promise;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -46,20 +49,55 @@
 
     /**
      * What an app's backend does for an OAuthTokenResponseProvider: a fresh access token from the
-     * server's token call, with the app's credentials.
+     * server's token call, with the app's credentials. A refused call, or an answer without a token,
+     * is thrown as an IOException that carries the status and what the server sent back.
      */
     public static String appToken(HttpUrl baseUrl, String appId, String secret) throws IOException {
-        return service(new OkHttpClient(), baseUrl)
+        String token = successful(service(new OkHttpClient(), baseUrl)
                 .getToken(Auth64.serialize(appId, secret), new GrandTypeEvent("client_credentials"))
-                .execute().body().getAccessToken();
+                .execute(), "token").getAccessToken();
+        if (token == null) {
+            throw new IOException("token call answered without an access token");
+        }
+        return token;
     }
 
     /**
-     * The promise's result; a rejection is thrown as the cause of an ExecutionException.
+     * The body of a successful response; otherwise an IOException naming the call, the status and
+     * the server's error body.
+     */
+    public static <T> T successful(Response<T> response, String call) throws IOException {
+        if (!response.isSuccessful()) {
+            StringBuilder message = new StringBuilder(call).append(" call failed with ")
+                    .append(response.code()).append(' ').append(response.message());
+            try (ResponseBody error = response.errorBody()) {
+                if (error != null) {
+                    message.append(": ").append(error.string());
+                }
+            }
+            throw new IOException(message.toString());
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IOException(call + " call answered " + response.code() + " without a body");
+        }
+        return body;
+    }
+
+    /**
+     * The promise's result; a rejection is thrown as the cause of an ExecutionException, and a
+     * promise still unsettled after 30 seconds as a TimeoutException that says so.
      */
     public static <T> T await(Promise<T> promise) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         promise.then((value, solver) -> result.complete(value)).error(result::completeExceptionally);
-        return result.get(30, TimeUnit.SECONDS);
+        try {
+            return result.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException unsettled =
+                    new TimeoutException("promise neither resolved nor rejected within 30 seconds");
+            unsettled.initCause(e);
+            throw unsettled;
+        }
     }
 }
